When a type 8 beam layout is reported with multi-play on but the layout mode is missing or not one of the known four, the trace shows plain 8, as if multi-play were off. The reported value should reflect multi-play in that case too, so those sessions are not miscounted.

The remapping of paddingTopI starts from 8 and picks a pair of values by playMode, then uses isMultiPlay to choose within the pair. That works for TWO_MODE, FOUR_MODE, SIX_MODE and NINE_MODE. If playMode is null or anything else, no branch matches, so isMultiPlay is never consulted and 8 goes out unchanged. The comment describes this as leaving 8, but 8 is also exactly what NINE_MODE gives without multi-play, so a multi-play call with an unresolved layout looks identical to a single-play one.

Without multi-play, the unresolved case already shares its value with NINE_MODE. The consistent answer is to let it share the multi-play value as well, which means the NINE_MODE pair becomes the fallback for everything not matched earlier. I considered a new number for an unknown layout, but whoever reads the trace probably has no meaning for it, whereas 14 is already in use. The cost is that an unresolved multi-play layout can't be told apart from a real NINE_MODE one. That ambiguity exists today for 8, so I accept it, though it is worth checking that readers of the trace don't treat 14 as strict proof of nine-beam mode.

With paddingTopI 8, playMode null and isMultiPlay true, the present lines give 8 and the new ones give 14. With the same input and isMultiPlay false, both give 8. TWO_MODE still gives 15 or 11, and NINE_MODE still gives 14 or 8. An incoming value such as 5 never enters the block and stays 5, whatever the other two arguments are. Comparing enum constants with == is safe for null, so the fallback needs no separate check.

The comment about other or null modes becomes false and has to change along with the branch, and the method's description should state the guarantee. A test should pin null with multi-play on and off, all four named modes in both states, and one value other than 8 with a null mode and multi-play on. If the enum has further constants, they follow the null case and deserve the same assertions.

@@ -14,19 +14,22 @@
 public final class Beam9ConfigApplier {
     /**
      * Only paddingTopI is changed before reporting. All other arguments pass through as given, and
-     * isMultiPlay and playMode are used only for the remapping.
+     * isMultiPlay and playMode are used only for the remapping. With multi-play on, a paddingTopI
+     * of 8 is always remapped, even when playMode is null or not one of the known layouts.
      */
     public static void applyBeamConfig(String beamMode1ConfigS, int beamMode1TypeI, int beamMode2TypeI, String mode2ConfigS, int profileSizeI, int audienceI, int durationMsI,
                                        String durationSourceS, int paddingLeftI, int paddingTopI, int beamMode3TypeI, int mode4TypeI, boolean mode4Boolean, Beam9DimensUtils$NineBeamMode playMode, boolean isMultiPlay){
         // type 8 is refined by the nine-beam layout mode
         if (paddingTopI == 8) {
             // Worked values are TWO_MODE giving 15 with multi-play and 11 without, and NINE_MODE
-            // giving 14 with multi-play and staying 8 without. Any other or null playMode leaves
-            // 8, and values other than 8 are never touched.
+            // giving 14 with multi-play and staying 8 without. Values other than 8 are never
+            // touched.
             if (playMode == Beam9DimensUtils$NineBeamMode.TWO_MODE) { paddingTopI = isMultiPlay ? 15 : 11; }
             else if (playMode == Beam9DimensUtils$NineBeamMode.FOUR_MODE) { paddingTopI = isMultiPlay ? 16 : 12; }
             else if (playMode == Beam9DimensUtils$NineBeamMode.SIX_MODE) {paddingTopI = isMultiPlay ? 17 : 13; }
-            else if (playMode == Beam9DimensUtils$NineBeamMode.NINE_MODE) {paddingTopI = isMultiPlay ? 14 : 8; }
+            // NINE_MODE, and the fallback for any other or null playMode: an unresolved layout
+            // must still show whether multi-play is on.
+            else { paddingTopI = isMultiPlay ? 14 : 8; }
         }
 
         // The tracer is created once per call and receives every value below before report().
